The captioned relay screen fails quietly when something goes wrong. If the page cannot load, for example with no network or an unreachable host, the finished-page script still runs against the WebView's error page. The user gets no explanation of what happened. If the stored profile is missing or lacks the login fields, automatic login gives up with only a printed stack trace, and a missing profile may even crash. Failures should be reported clearly, in the log under the activity's tag and to the user. Scripts meant for the relay page should not be run against a page that failed to load.

The activity loads the relay page and installs a WebViewClient whose onPageFinished sends a javascript: URL. The navigation variant calls scrollAnchor with the chosen anchor. The login variant fills the username and password fields and clicks login. Neither client overrides onReceivedError. A WebView still calls onPageFinished after a failed main-frame load, so on a DNS failure or a timeout the script runs against the built-in error page. That page has no scrollAnchor function and no username field, so the script fails and nothing reaches the user or the log.

The login path has a second gap. PreferenceUtils.getProfile is passed straight to new JSONObject. If there is no stored profile and that returns null, constructing the object probably throws a NullPointerException rather than a JSONException, and the catch does not cover it. If the profile exists but owndata has no Password key, getString throws a JSONException with the message "No value for Password". That exception only reaches e.printStackTrace(), which says nothing useful in logcat under TAG and nothing at all to the user. The method then returns with no client installed, as its comment says.

I want each client to know whether the current load failed. One private boolean, mPageLoadFailed, is enough. setWebViewClient replaces the previous client, so only one client is ever active, and a shared field cannot be confused between them. Each client clears the flag in onPageStarted, sets it in onReceivedError, and returns early from onPageFinished when it is set. I use the four-argument onReceivedError because it exists at every API level. It is also called only for the main resource, which is what I care about here. The newer request-based overload would also fire for sub-resources such as images, and hiding the script because a favicon failed would be wrong. onPageStarted needs Bitmap for its favicon parameter, so that import goes in together with Log and Toast.

I report load failures through one private helper, reportPageLoadError, so both clients say the same thing. It logs at error level with the failing URL, the error code and the description, and shows a long Toast with the description. An alternative is a shared abstract WebViewClient subclass. That would reshape both methods more than the problem needs, and the anonymous classes already capture outer fields such as mUsername, so reaching an outer method is consistent with what is there.

For login, I check the profile for null or empty before parsing. If it is missing I log a warning, tell the user that automatic login is not possible, and return. I replace printStackTrace with Log.e carrying the exception message and the throwable, plus the same Toast. The method's comment currently says the trace is printed, which would become false, so I rewrite it. I also fix the "Runs after each page load" comment in the navigation client to say the script runs only after a successful load.

Take the example of a profile whose owndata holds Phone but not Password. Today getString throws, printStackTrace writes an untagged trace, and the WebView stays on the login form with no hint of why. After the change, logcat shows the TAG with "Could not read login details from stored profile: No value for Password", and the user sees "Could not log in to captioned relay automatically". Now take a device with no connectivity when onCreate runs. Today onReceivedError is not overridden, onPageFinished fires on the error page, and the scrollAnchor script fails there unseen. After the change, onReceivedError sets the flag and the user sees "Could not load captioned relay page:" followed by the WebView's description, such as a host lookup failure. onPageFinished then skips the script.

Some edge cases matter. A redirect produces a new onPageStarted, which clears the flag, so a failure on an earlier hop does not suppress the script for a later successful page. Loading a javascript: URL does not normally start a new page load, so the script itself should not clear or set the flag. The successful path keeps its order and its texts: the same script strings, the same JavaScript enabling, the same anchors chosen in onCreate. onCreate itself is untouched, so building the activity under Robolectric with setup() behaves as before.

A test should pin down two things. First, after a simulated onReceivedError on the installed client, onPageFinished loads no javascript: URL, and a later onPageStarted followed by onPageFinished does load it again. Second, logIntoWebViewOnPageFinished with a profile lacking Password installs no client and shows the login Toast instead of throwing. An empty profile should take the same path without reaching the JSON parser.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import au.gov.eldaren.nrsapp.R;
 import au.gov.eldaren.nrsapp.util.PreferenceUtils;
@@ -25,6 +28,10 @@
 	public static final String TAG = "CaptionedRelayWebActivity";
 	private String mUsername;
 	private String mPassword;
+	/**
+	 * Set when the current page load reports an error, so the page-finished script is skipped.
+	 */
+	private boolean mPageLoadFailed;
 	/**
 	 * Fixed address of the page loaded in onCreate.
 	 */
@@ -65,9 +72,16 @@
 	public void logIntoWebViewOnPageFinished(WebView view)
 	{
 	    // Username and password come from data.owndata Phone and Password in the stored login
-	    // response. They are kept in fields that the page-finished callback reads; if parsing
-	    // fails, the trace is printed and no client is installed.
+	    // response. They are kept in fields that the page-finished callback reads; if the profile
+	    // is missing or cannot be parsed, the reason is logged, the user is told and no client is
+	    // installed.
 	    String profile = PreferenceUtils.getProfile(this);
+	    if (profile == null || profile.length() == 0)
+	    {
+	    	Log.w(TAG, "No stored profile, skipping captioned relay login");
+	    	Toast.makeText(this, "Could not log in to captioned relay automatically", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
 	    try 
 	    {
 	    	JSONObject json = new JSONObject(profile);
@@ -77,7 +91,21 @@
 		    view.getSettings().setJavaScriptEnabled(true);
 		    view.setWebViewClient(new WebViewClient() {
 			    @Override
+			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			        mPageLoadFailed = false;
+			    }
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			        mPageLoadFailed = true;
+			        reportPageLoadError(errorCode, description, failingUrl);
+			    }
+			    @Override
 			    public void onPageFinished(WebView view, String url) {
+			        // The login form is not on the error page, so there is nothing to fill in
+			        if (mPageLoadFailed)
+			        {
+			        	return;
+			        }
 			        // Values are quoted as JavaScript string literals so they cannot break out of the script
 			        view.loadUrl("javascript:document.getElementById('username').value = "+ JSONObject.quote(mUsername)+
 			        		";document.getElementById('password').value="+ JSONObject.quote(mPassword)+
@@ -87,7 +115,8 @@
 		} 
 	    catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read login details from stored profile: " + e.getMessage(), e);
+			Toast.makeText(this, "Could not log in to captioned relay automatically", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -97,11 +126,33 @@
 	    view.getSettings().setJavaScriptEnabled(true);
 	    view.setWebViewClient(new WebViewClient() {
 		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        mPageLoadFailed = false;
+		    }
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        mPageLoadFailed = true;
+		        reportPageLoadError(errorCode, description, failingUrl);
+		    }
+		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		        // Runs after each page load, passing the anchor text as written into the script.
+		        // Runs after each successful page load, passing the anchor text as written into the script.
+		        if (mPageLoadFailed)
+		        {
+		        	return;
+		        }
 		        view.loadUrl("javascript:scrollAnchor(" + anchor+ ");");
 		    }
 		});
+	}
+	
+	/**
+	 * Tell the user and the log that the captioned relay page could not be loaded
+	 */
+	private void reportPageLoadError(int errorCode, String description, String failingUrl)
+	{
+		Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+		Toast.makeText(this, "Could not load captioned relay page: " + description, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("NewApi")
